Every consumer of an instruction step has to work out by itself which text and audio to play after the child answers. It must pick the Ok or Ko variant and fall back to the base description or audio when that variant is missing or blank. It must also sort steps by an order that may be unset. Each caller repeats this, and any caller can get the null ordering wrong.

The instruction itself should answer three things: what to say and play for a correct or a wrong answer, whether it has outcome-specific feedback at all, and in what sequence a list of steps runs. Unordered steps go last.

Today the class is a plain bag of fields. It has a base `descripcion` and `audioLocucion`, the paired `descripcionOk`/`descripcionKo` and `audioLocucionOk`/`audioLocucionKo`, and a boxed `orden`. The comments say outright that every part may be absent on its own. The Ok and Ko fields are not required to be filled together. An unset `orden` is null, and callers that sort by it "must handle null". The class gives no help with either problem, so each caller has to.

The copying code in the program checks each audio getter for null before composing it, and passes `getOrden()` straight through. That is fine for persistence. But any screen that plays feedback after an answer has to decide between three texts and three audios, and any code that runs a subtest's `getInstrucciones()` in sequence has to sort on an Integer that may be null. A naive comparison on `getOrden()` throws as soon as one step lacks an order. Both decisions are about the meaning of an instruction step, so they belong here and not in every caller.

For the outcome I add two resolving methods that take a boolean `acierto`. `descripcionSegunResultado` returns `descripcionOk` after a correct answer and `descripcionKo` after a wrong one. If the chosen variant is null or only whitespace, it falls back to `descripcion`. `audioSegunResultado` does the same for audio. It picks `audioLocucionOk` or `audioLocucionKo` and falls back to `audioLocucion` when that is null. Audio has no "blank" state here, so a null check is all it needs. I also add `tieneVariantesResultado`, which reports whether any Ok or Ko text or audio is present. A caller can then tell a step with real feedback apart from one that only repeats its base prompt.

I chose a boolean over a new enum for the outcome. The fields are already named in a strict Ok/Ko pair and nothing in this class suggests a third outcome. A boolean keeps the call site short. If a neutral outcome ever appears, the base fields already cover it by calling neither method.

I avoid the `get` and `is` prefixes on purpose. The DTO travels over the web service, and the serializer is probably bean-based for at least one direction. A `getDescripcionParaAcierto`-style name could be picked up as an extra JSON property, or be reported as a property with no setter. Names like `descripcionSegunResultado` stay out of that convention. The private `tieneTexto` helper is static and carries no state.

For ordering I add a public static `POR_ORDEN` comparator. It sorts by `orden` ascending and puts null orders after every non-null one. Ties, including two unordered steps, are broken by `id`, and nulls go last again. I write it as an anonymous class with a small generic helper, `compararNulosAlFinal`, rather than `Comparator.nullsLast`. The surrounding code uses greenDAO sessions and is probably built for Android, where those Java 8 helpers depend on the API level. A hand-written comparison works everywhere the rest of this file already works.

Nulls go last, not first, because an unordered step is most likely incomplete data from the server. Placing it before the real first step would change the meaning of the subtest. Putting it at the end keeps every ordered step where the author meant it to be.

None of this touches Java serialization. The comparator is a static field, and the helpers are methods. The instance fields and the explicit `serialVersionUID` stay exactly as they are, so data serialized by an older build still reads back. All existing getters and setters keep their names and behaviour. The copying code keeps working and gets the same values it gets now. I only add members and an import and rewrite comments.

Three comments need mending. The field comment on `orden` says callers must handle null when sorting. That is still true for hand-rolled sorts, but it should point at `POR_ORDEN` as the way to do it. The comment on the Ok/Ko fields should say that nothing forces them to be filled together, and that the resolving methods handle the gaps. The header comment gains one sentence about the outcome helpers and the comparator. Its warning that consumers must allow any mix of present and absent parts stays.

Some examples. Take `descripcion` "Escucha", `descripcionOk` "Muy bien" and `descripcionKo` null. Today a caller that just reads `getDescripcionKo()` after a wrong answer gets null and shows nothing. With the new method, `descripcionSegunResultado(true)` gives "Muy bien" and `descripcionSegunResultado(false)` gives "Escucha". If `descripcionOk` were "  ", the true case would also give "Escucha". For a step whose base `descripcion` is also null, the false case still returns null. The comment says so, and the caller has to allow for it. If only `audioLocucionKo` is set, `tieneVariantesResultado()` is true, while the text variants fall back to the base text.

For ordering, take three steps with `orden` 2, null and 1 and ids 10, 11 and 12. A comparator that calls `getOrden().compareTo(...)` throws a NullPointerException on the second element. Sorting with `POR_ORDEN` gives the id-12 step, then the id-10 step, then the id-11 step. Two steps that both lack an order, with ids 5 and 3, come out as 3 then 5.

A test should pin these cases down: each outcome with its variant present, with it null, and with it blank; the audio fallback; `tieneVariantesResultado` for all-null variants and for each single variant set; and the comparator with mixed null and non-null orders, equal orders with different ids, and null ids. It should also check that an instance still round-trips through Java serialization.

@@ -2,13 +2,15 @@
  * Mutable, serializable carrier for one instruction step: its own id, the owning subtest-type id,
  * a position in order, a base text and audio, paired Ok and Ko text and audio variants, a position
  * string, and an optional nested question and image. Every field starts null and is set
- * independently, so a consumer must allow any mix of present and absent parts. The explicit
- * serialVersionUID keeps Java serialization compatible across rebuilds only while it stays
- * unchanged.
+ * independently, so a consumer must allow any mix of present and absent parts. The outcome
+ * helpers resolve the Ok or Ko text and audio with a fallback to the base ones, and POR_ORDEN
+ * sorts instructions by order with unordered ones last. The explicit serialVersionUID keeps
+ * Java serialization compatible across rebuilds only while it stays unchanged.
  */
 package es.vellanor.educativo.webservice.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InstruccionDto implements Serializable {
 
@@ -18,13 +20,15 @@
 	private Long idTipoSubprueba;
 	/**
 	 * Boxed Integer, so an unset order is null rather than zero; callers sorting by it must handle
-	 * null.
+	 * null, which {@link #POR_ORDEN} does by placing such instructions last.
 	 */
 	private Integer orden;
 	private String descripcion;
 	/**
 	 * The Ok and Ko texts and the matching audio fields sit beside the base descripcion and
-	 * audioLocucion; nothing here requires them to be filled together.
+	 * audioLocucion; nothing here requires them to be filled together. Use
+	 * {@link #descripcionSegunResultado(boolean)} and {@link #audioSegunResultado(boolean)} to get
+	 * the variant for an outcome with a fallback to the base fields.
 	 */
 	private String descripcionOk;
 	private String descripcionKo;
@@ -86,6 +90,35 @@
 	public void setDescripcionKo(String descripcionKo) {
 		this.descripcionKo = descripcionKo;
 	}
+	/**
+	 * Text to show once the step has been answered: descripcionOk after a correct answer,
+	 * descripcionKo after a wrong one, falling back to the base descripcion when the matching
+	 * variant is null or blank. Returns null if the base descripcion is absent as well.
+	 */
+	public String descripcionSegunResultado(boolean acierto) {
+		String variante = acierto ? descripcionOk : descripcionKo;
+		return tieneTexto(variante) ? variante : descripcion;
+	}
+	/**
+	 * Audio to play once the step has been answered: audioLocucionOk after a correct answer,
+	 * audioLocucionKo after a wrong one, falling back to audioLocucion when the matching variant
+	 * is null. Returns null if the base audio is absent as well.
+	 */
+	public AudioDto audioSegunResultado(boolean acierto) {
+		AudioDto variante = acierto ? audioLocucionOk : audioLocucionKo;
+		return variante != null ? variante : audioLocucion;
+	}
+	/**
+	 * Whether the instruction carries any outcome-specific text or audio, as opposed to only
+	 * repeating its base descripcion and audioLocucion whatever the answer.
+	 */
+	public boolean tieneVariantesResultado() {
+		return tieneTexto(descripcionOk) || tieneTexto(descripcionKo)
+				|| audioLocucionOk != null || audioLocucionKo != null;
+	}
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 	public String getPosicion() {
 		return posicion;
 	}
@@ -111,4 +144,29 @@
 		this.imagenDto = imagenDto;
 	}
 	
+	/**
+	 * Orders instructions by orden ascending, placing those without an order after all ordered
+	 * ones; ties, including two unordered instructions, are broken by id, again with null ids last.
+	 */
+	public static final Comparator<InstruccionDto> POR_ORDEN = new Comparator<InstruccionDto>() {
+		@Override
+		public int compare(InstruccionDto a, InstruccionDto b) {
+			int resultado = compararNulosAlFinal(a.orden, b.orden);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosAlFinal(a.id, b.id);
+		}
+	};
+	
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
